The error screen only tells two cases apart. Any IOException becomes "a connection problem has occurred", so a connection that timed out looks the same as one that failed. A SecurityException, which a phone raises when the user refuses network access, shows its raw platform message, usually in English and technical. When the device language is not one of the five supported ones, the IO case shows the placeholder key "IOProblem" instead of real text.

The screen should give a localized timeout text and a localized permission text. Unsupported languages should fall back to the English wording. Plain IOExceptions and YellowPageException must keep behaving as they do now.

The constructor picks the message from two branches. An IOException that is not a YellowPageException gets entry 1 of the language table. Everything else shows getMessage, then toString, then the class name. The table has two entries per language, title and connection text. getLocalizedString looks up the row only when the language index is between 0 and strings.length minus one. Otherwise translation stays null and the method returns the alt argument unchanged.

That fallback is where the odd case comes from. For the title the alt is "Problem", which matches the English entry, so nothing looks wrong. For the connection text the alt is "IOProblem", an internal key. With language 7, for example, a plain IOException shows "IOProblem" on screen today. Falling back to row 0 fixes this and changes nothing for languages 0 to 4. The title for an unknown language stays "Problem", because that is also the English entry.

The bigger gap is how coarse the branches are. InterruptedIOException is the CLDC exception for a read or connect that ran out of time. It is an IOException, so today it lands in the generic branch. In German, an InterruptedIOException carrying any message shows "ein Verbindungsproblem ist aufgetreten". That hides the one useful fact: the network is reachable but slow, and retrying via Back may help. A SecurityException is not an IOException. It falls through to getMessage, so a refused connection permission shows whatever string the platform put there, in whatever language. For a user who just pressed "No" on a permission prompt, a short sentence in their own language explaining that network access was not permitted is much more useful.

I considered a separate mapping object or a lookup keyed by class name. That would not match how the file works: one private static lookup indexed by language and detail number, filled lazily. Extending each language row from two to four entries keeps that shape. The bare indices 0 and 1 are already hard to read at the call sites, so I name the four positions with private static final ints (TITLE, IO_PROBLEM, TIMEOUT, NOT_PERMITTED). The row comment then describes them by name, and the call sites say which text they mean. These constants are private, so nothing outside changes.

Branch order matters. InterruptedIOException extends IOException, so the timeout test must come first or it never fires. The YellowPageException exclusion must apply to the timeout branch too. That exception is probably an IOException subclass carrying a message meant for the user. Even if it ever extended InterruptedIOException, its own text should still win. The SecurityException branch needs no such guard, since YellowPageException is an IOException and cannot also be a SecurityException. The last branch, with its getMessage, toString and class-name chain, stays as it is, so append never receives null.

I also read the language once into a local inside the constructor instead of calling MIDPExtension.getLanguage(null) for each branch. The super call still has to compute it inline, because nothing can run before super. Calling it twice is harmless and matches the existing call.

The new translations use the same escaped-Unicode style as the existing French and Spanish rows, so the source stays ASCII. The existing title and connection strings keep their exact characters, including their current wording. LookupTest compares against "a connection problem has occurred|". The language there is probably English and the exception probably a plain IOException, so that assertion still holds. That still has to be checked if the lookup test ever simulates a timeout, because it would then see the new timeout text. The YellowPagesTest helper reads the first StringItem of a new form. For YellowPageException and ordinary exceptions it gets the same text as today. For an InterruptedIOException or SecurityException it now gets the localized text, which is the intended difference.

Two examples show the new behaviour. First, an English device with a new SecurityException("Application not authorized to access the restricted API"). Today the form body is that exact sentence. Afterwards it is "access to the network was not permitted". Second, a French device with an InterruptedIOException. Today the body is the French connection-problem sentence. Afterwards it is "la connexion a expir\u00e9", where the escape is é. The title is "probl\u00e8me" in both cases, where the escape is è. A plain IOException on a Spanish device still shows "Un problema con la conexi\u00f3n ha ocurrido", where the escape is ó.

The header comment now lists the two new cases and the English fallback, since it describes which exceptions get localized text. The comment at the exclusion check becomes plural because it now guards two generic texts. The "check language" comment should say where unknown languages end up. Because translation can no longer be null after the language step, the detail-number check effectively only guards the index range. I leave its null test in place; it is cheap and keeps the alt fallback for out-of-range detail numbers.

Tests should pin down four things: an InterruptedIOException gives the timeout text, a SecurityException gives the permission text, a YellowPageException still shows its own message, and an out-of-range language gives the English connection text instead of "IOProblem".

@@ -1,11 +1,14 @@
 /*
  * Shows an exception as a form with Quit and Back. A plain IOException gets a localized
- * connection-problem text, while other exceptions show their own message. Back restarts the
+ * connection-problem text, a timed-out connection (InterruptedIOException) a localized timeout
+ * text and a refused permission (SecurityException) a localized permission text, while other
+ * exceptions show their own message. Unknown languages fall back to English. Back restarts the
  * application through start and Quit ends it.
  */
 package yellowpages.base;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,7 +22,7 @@
 
 	public ErrorForm(ApplicationBase application, Exception ex)
 	{
-		super(getLocalizedString("Problem",0,MIDPExtension.getLanguage(null)));
+		super(getLocalizedString("Problem",TITLE,MIDPExtension.getLanguage(null)));
 		this.application = application;
 		addCommand(application.getCommand(ApplicationBase.QUIT_INDEX));
 		// No listener is set here; commandAction runs only once the form is registered, as
@@ -27,11 +30,16 @@
 		addCommand(application.getCommand(ApplicationBase.BACK_INDEX));
 
 		String message = null;
+		int language = MIDPExtension.getLanguage(null);
 
-		// YellowPageException is excluded from the generic text so its own message reaches the
-		// user.
-		if (ex instanceof IOException && !(ex instanceof YellowPageException))
-			message = getLocalizedString("IOProblem",1,MIDPExtension.getLanguage(null));
+		// YellowPageException is excluded from the generic texts so its own message reaches the
+		// user. InterruptedIOException is tested first because it is itself an IOException.
+		if (ex instanceof InterruptedIOException && !(ex instanceof YellowPageException))
+			message = getLocalizedString("Timeout",TIMEOUT,language);
+		else if (ex instanceof IOException && !(ex instanceof YellowPageException))
+			message = getLocalizedString("IOProblem",IO_PROBLEM,language);
+		else if (ex instanceof SecurityException)
+			message = getLocalizedString("NotPermitted",NOT_PERMITTED,language);
 		else
 		{
 			// Falls back from getMessage to toString, then to the class name, so append never
@@ -66,25 +74,41 @@
 	 */
 	private static String getLocalizedString(String alt, int detailNumber1, int language){
 		// looks ugly, but it's done only once
-		if (enStrings == null) enStrings = new String[] {"Problem", "a connection problem has occurred"};
-		if (deStrings == null) deStrings = new String[] {"Problem", "ein Verbindungsproblem ist aufgetreten"};
-		if (frStrings == null) frStrings = new String[] {"probl\u00e8me", "un probl\u00e8me de connexion c'est produit"};
-		if (esStrings == null) esStrings = new String[] {"problema", "Un problema con la conexi\u00f3n ha ocurrido"};
-		if (itStrings == null) itStrings = new String[] {"problema", "accaduto un problema di collegamento"};
-		// Row order sets the language index, 0 English to 4 Italian; detail 0 is the title and 1
-		// the connection text.
+		if (enStrings == null) enStrings = new String[] {"Problem", "a connection problem has occurred",
+			"the connection timed out",
+			"access to the network was not permitted"};
+		if (deStrings == null) deStrings = new String[] {"Problem", "ein Verbindungsproblem ist aufgetreten",
+			"die Zeit f\u00fcr die Verbindung ist abgelaufen",
+			"der Zugriff auf das Netzwerk wurde nicht erlaubt"};
+		if (frStrings == null) frStrings = new String[] {"probl\u00e8me", "un probl\u00e8me de connexion c'est produit",
+			"la connexion a expir\u00e9",
+			"l'acc\u00e8s au r\u00e9seau n'a pas \u00e9t\u00e9 autoris\u00e9"};
+		if (esStrings == null) esStrings = new String[] {"problema", "Un problema con la conexi\u00f3n ha ocurrido",
+			"se agot\u00f3 el tiempo de la conexi\u00f3n",
+			"el acceso a la red no ha sido permitido"};
+		if (itStrings == null) itStrings = new String[] {"problema", "accaduto un problema di collegamento",
+			"la connessione \u00e8 scaduta",
+			"l'accesso alla rete non \u00e8 stato consentito"};
+		// Row order sets the language index, 0 English to 4 Italian; the detail number is one of
+		// TITLE, IO_PROBLEM, TIMEOUT or NOT_PERMITTED.
 		if (strings == null) strings = new String[][] {enStrings, deStrings, frStrings, esStrings, itStrings};
 		String[] translation = null;
 		String returnValue = null;
-		// check language
+		// check language; unknown languages fall back to English
 		if(0 <= language && language < strings.length)
 			translation = strings[language];
+		else
+			translation = strings[0];
 		// check detailNumber
 		if ((translation != null) && (0 <= detailNumber1) && (detailNumber1 < (translation.length)))
 			returnValue = translation[detailNumber1];
 		else returnValue = alt;
 		return returnValue;
 	}
+	private static final int TITLE = 0;
+	private static final int IO_PROBLEM = 1;
+	private static final int TIMEOUT = 2;
+	private static final int NOT_PERMITTED = 3;
 	private static String[] enStrings;
 	private static String[] deStrings;
 	private static String[] frStrings;
